The text form of the host initiator lookup metadata is ambiguous when someone reads it to find out why a lookup went wrong. An unset vCenter GUID, SVM UUID or protocol prints as 'null', exactly like a value whose text is "null". A target list holding one empty identifier prints the same as an empty list. The builder's text quotes nothing at all. Both texts should make unset, empty and real values distinguishable, and show where each target identifier starts and ends. Labels and field order should stay as they are.

The metadata object's toString puts single quotes around vCenterGuid, svmUuid and datastoreProtocol unconditionally. StringBuilder turns a null reference into the four letters null, so an unset value ends up inside the quotes. The existing comment even describes this for vCenterGuid. For a reader who wants to know whether a value arrived at all, that is the one question the output should answer, and it answers it wrongly: quotes normally mean that there is a string there.

The target list has a different weakness. It is appended as it stands, so its elements appear bare, separated by a comma and a space. A list holding one empty string prints as [], and so does a list with no elements. Likewise, a single element "host-11, host-12" prints the same as two elements host-11 and host-12. A lookup that finds nothing could plausibly come from either kind of bad input, and the text does not help to choose between them.

The builder's toString quotes none of its values, so it has the null ambiguity in another form: svmUuid=null may be an unset field or the text "null". An empty svmUuid leaves nothing between the equals sign and the next comma, which is easy to overlook. I want both texts to follow one rule, because someone comparing a builder with the object made from it should not have to remember two conventions.

The rule is that a present value is quoted and an absent one is a bare null. I put it in a small private static method, quoted, which takes an Object so that it serves the strings and the protocol alike. A second one, quotedList, applies it to every target and joins the results in square brackets, returning a bare null when the list itself is unset. Being static, both can be called from the nested builder without an enclosing instance. Repeating a null check in each append would also work, but it would mean the same conditional for three values in two methods, and the two texts could drift apart again.

Take a target list with one empty string, a null vCenterGuid, svmUuid "svm-1" and protocol ISCSI. The present text is GetEsxiHostInitiatorsMetadata{TargetMoref=[], VCenterGuid='null', SvmUuid='svm-1', datastoreProtocol='ISCSI'}, assuming the protocol prints as its constant name, which it probably does. The new text is GetEsxiHostInitiatorsMetadata{TargetMoref=[''], VCenterGuid=null, SvmUuid='svm-1', datastoreProtocol='ISCSI'}. For the builder, svmUuid "svm-1" goes from svmUuid=svm-1 to svmUuid='svm-1', while an unset one keeps printing as svmUuid=null.

A null element inside the list is worth handling too, since a list filled from JSON can probably contain one. Mapping each element through quoted gives [null] for it and ['null'] for the text, where both give [null] today. I do not escape quotes inside a value: an identifier containing a single quote can still look odd, but these are identifiers and GUIDs, and escaping would make the common case harder to search for. I considered logging from build() instead, but a value object should not decide when something is worth logging; whoever logs it benefits from better text anyway.

The labels keep their spelling and order, including the capitals in TargetMoref and VCenterGuid, so a search on a label still works. What does change for a reader is the quoting, so anything that matches the complete old text would notice. I expect nothing parses it, but that still has to be checked. The callback that converts task content into this class reads the individual getters, and those return what they do today.

A test should pin the complete text of both forms with all values set, then with everything unset, where the object must give a bare null four times. It should also compare pairs that collide at present: an empty list against a list with one empty string, one element containing a comma against two elements, and a null svmUuid against the text "null". Asserting that each pair differs guards the purpose, while the exact strings guard labels and order.

@@ -12,6 +12,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @EqualsAndHashCode
 public class GetEsxiHostInitiatorsMetadata {
@@ -55,13 +56,13 @@
 
     @Override
     public String toString() {
-        // String values and the protocol are wrapped in single quotes, the list is not; a null
-        // vCenterGuid prints as VCenterGuid='null'.
+        // Every value that is set is wrapped in single quotes, each target on its own; a value that
+        // is not set prints as a bare null, for example VCenterGuid=null.
         final StringBuilder sb = new StringBuilder("GetEsxiHostInitiatorsMetadata{");
-        sb.append("TargetMoref=").append(targetMoref);
-        sb.append(", VCenterGuid='").append(vCenterGuid).append('\'');
-        sb.append(", SvmUuid='").append(svmUuid).append('\'');
-        sb.append(", datastoreProtocol='").append(datastoreProtocol).append('\'');
+        sb.append("TargetMoref=").append(quotedList(targetMoref));
+        sb.append(", VCenterGuid=").append(quoted(vCenterGuid));
+        sb.append(", SvmUuid=").append(quoted(svmUuid));
+        sb.append(", datastoreProtocol=").append(quoted(datastoreProtocol));
         sb.append('}');
         return sb.toString();
     }
@@ -103,6 +104,27 @@
         return datastoreProtocol;
     }
 
+
+    /**
+     * Quotes a value for the toString methods. A null comes back without quotes, so it reads
+     * differently from a value whose text is "null".
+     */
+    private static String quoted(final Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Quotes each element separately, so an empty list, a list holding an empty identifier and an
+     * identifier containing a comma can be told apart. A null list comes back as a bare null.
+     */
+    private static String quotedList(final List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        return values.stream()
+                .map(GetEsxiHostInitiatorsMetadata::quoted)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 
     public static GetEsxiHostInitiatorsMetadataBuilder builder() {
         return new GetEsxiHostInitiatorsMetadataBuilder();
@@ -158,7 +180,13 @@
         }
 
         public String toString() {
-            return "GetEsxiHostInitiatorsMetadata.GetEsxiHostInitiatorsMetadataBuilder(targetMoref=" + this.targetMoref + ", vCenterGuid=" + this.vCenterGuid + ", svmUuid=" + this.svmUuid + ", datastoreProtocol=" + this.datastoreProtocol + ")";
+            // Same quoting as the built object: a bare null means the value has not been set.
+            return "GetEsxiHostInitiatorsMetadata.GetEsxiHostInitiatorsMetadataBuilder("
+                    + "targetMoref=" + quotedList(this.targetMoref)
+                    + ", vCenterGuid=" + quoted(this.vCenterGuid)
+                    + ", svmUuid=" + quoted(this.svmUuid)
+                    + ", datastoreProtocol=" + quoted(this.datastoreProtocol)
+                    + ")";
         }
     }
 }
